The main screen fails in confusing ways when something goes wrong at startup or exit. A wrong application class crashes with a bare ClassCastException. A layout missing one of the tab views gives an anonymous NullPointerException. If starting the data sync throws, the app is left marked as updating. A saved tab position outside the three tabs is applied without any check. If releasing Bluetooth fails on exit, the process is never killed. Each of these failures should either be reported with a message that says what is wrong, or be recovered from, so the app does not end up in a half-initialised state.

The activity does several things in onCreate that can fail, and right now each failure surfaces as a generic runtime exception or leaves state behind. I want each of those points to either say precisely what is wrong or fall back to a sane state. I do not want to change what happens on the normal path.

The first point is the cast `config=(Config)getApplicationContext()`. The comment next to it already admits that the cast holds only while the application class is Config. When that is not true, the result is a ClassCastException that names the two classes but not the reason this screen needs Config. I will read the context into a local, check it with instanceof, and throw an IllegalStateException when the check fails. The message will name the required class, `Config.class.getName()`, and the actual one. It is still a crash, because nothing here can work without config: initFoodWeightHandler calls `config.setMainFirstSycnHandler` and MainHandler reaches into `activity.config`. But the message now points at the manifest instead of at this line. I will rewrite the comment to match.

The second point is the four findViewById lookups. If tab_fragments ever loses or renames one of viewpager, home_tab, history_tab or more_tab, the failure shows up as a NullPointerException on `setOnClickListener` or `setOffscreenPageLimit`. The message does not say which view was missing. A small private helper that looks the view up and throws IllegalStateException with the view's name turns that into a one-line diagnosis. I prefer a helper to four inline null checks because the four lookups are identical in shape. The casts to CustomViewPager and LinearLayout stay where they are, so a wrong view type still fails as it does today.

The third point is the sync start. The code sets `AppConfig.updating=true` and then calls `SyncStarter.startSync(context, messageHandler)`. If startSync throws, the exception escapes onCreate and the flag stays true. Since the flag is raised before the sync starts, it presumably tells other screens that data is being refreshed, so a stuck true would wrongly keep saying that. startSync declares no checked exception, because the current call compiles without a try, so catching RuntimeException is the right width. In the handler I lower the flag again and log the cause with LogUtil.error, which the file already uses. I do not rethrow, because the screen is perfectly usable without a sync, just as it is when the network check fails.

I considered also showing a toast on sync failure. The only user-facing message resource the file uses for this situation is network_connect_faile, and that would be misleading when the network is up and the failure comes from elsewhere. A new string resource would touch another file. So the failure is logged only.

In the same block, the offline toast passes `1000` as the duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, so 1000 is not a meaningful value. It is probably shown as a short toast anyway, because it does not equal LENGTH_LONG. I will pass Toast.LENGTH_SHORT so the error message is shown with a duration the API actually defines, and the visible behaviour should not change.

The fourth point is the restored position. `savedInstanceState.getInt("Position")` is trusted as is, and initFragments then calls `selectTab(currentPosition)` and `viewPager.setCurrentItem(currentPosition, false)`. Normally only onSaveInstanceState writes that key, with a value from 0 to 2. Still, a bundle is outside input, and an out-of-range value would leave no tab highlighted, because selectTab's switch has no match, while the pager shows whatever page it clamps to. After the existing log line I check `currentPosition<0||currentPosition>2`, log the bad value, and fall back to 0. For example, a restored 2 still gives the more tab exactly as now. A restored 5 today leaves all three tabs unselected. After the change it logs "Saved tab position out of range: 5, showing home tab" and shows home with its tab highlighted.

The fifth point is selectTab itself. Its default branch silently does nothing, and case 2 falls through into it without a break. I will give case 2 its own break and make the default log the bad position. The documented behaviour, that a position outside 0 to 2 leaves no tab selected, stays, and I add to the comment that it is logged. With the restore check in place this should only fire on a programming error, which is exactly when a log line helps.

The sixth point is onClick. When the id is none of the three tabs, the switch does nothing, but lastClickedId is still overwritten and selectTab and setCurrentItem run again with the old position. In practice only the three tabs register this listener, so that path means someone wired the listener to another view by mistake. I will add a default branch that logs the id and returns before lastClickedId is touched. The doc comment currently says such an id leaves currentPosition as it was. That is still true, but I will extend it to say the click is logged and ignored. For the three real tabs nothing changes. The first click on, say, history_tab still passes the `lastClickedId!=v.getId()` check, because lastClickedId starts at 0, and still sets position 1.

The last point is finish(). It calls `clearBluetooth()` between two `super.finish()` calls and then kills the process. If clearBluetooth throws, killProcess and System.exit never run. The activity is finishing, but the process lives on with whatever Bluetooth state was half released, which defeats the documented intent that the whole app exits. I will wrap only clearBluetooth in a RuntimeException catch that logs the failure, so the process kill always follows. I will leave the double super.finish() alone because it is not an error-handling matter. The back-key path that the test drives, two presses within 2000 ms leading to finish, goes through this same method. Its control flow is unchanged apart from the guard.

What I deliberately leave out is anything around initBluetooth in initWorkerPool. Whether it can throw, and what a sensible fallback would be, depends on code elsewhere that I have not checked. Guessing there would be padding. The language mapping from the locale country cannot fail, because getCountry returns an empty string rather than null, and empty already maps to "chu".

Tests worth pinning down are these. An activity recreated with a Bundle holding Position 7 shows the home page with homeTab selected. A Bundle holding Position 1 still restores history. When startSync throws, AppConfig.updating ends up false and onCreate completes. A click from a view with a foreign id leaves both currentPosition and the pager page unchanged. The existing back-key test should keep passing untouched. A test substituting a non-Config application should see an IllegalStateException whose message names Config.

@@ -101,13 +101,19 @@
 
 	/**
 	 * Besides finishing, releases Bluetooth and kills this process, so the whole app exits rather
-	 * than just this activity.
+	 * than just this activity. A failure while releasing Bluetooth is logged and does not stop the
+	 * process from being killed.
 	 */
 	@Override
 	public void finish(){
 		super.finish();
 		
-		clearBluetooth();
+		try {
+			clearBluetooth();
+		} catch (RuntimeException e) {
+			// Releasing Bluetooth must not keep the process alive after the app has been closed.
+			LogUtil.error("MainActivity", "Failed to release Bluetooth on exit: " + e);
+		}
 		super.finish();
 		int pid =	android.os.Process.myPid();
 		android.os.Process.killProcess(pid); 
@@ -116,8 +122,8 @@
 	
 	
 	/**
-	 * A click on the tab already chosen is ignored; an id outside the three tabs leaves
-	 * currentPosition as it was.
+	 * A click on the tab already chosen is ignored; a click from a view outside the three tabs is
+	 * logged and otherwise ignored, leaving currentPosition and lastClickedId as they were.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,6 +138,9 @@
 			case R.id.more_tab:
 				currentPosition = 2;
 				break;
+			default:
+				LogUtil.error("MainActivity", "onClick from a view that is not a tab, id: " + v.getId());
+				return;
 			}
 			lastClickedId=v.getId();
 			selectTab(currentPosition);
@@ -159,6 +168,10 @@
 			// pager is set up.
 			currentPosition=savedInstanceState.getInt("Position");
 			LogUtil.error("MainActivity", "上回保存的位置：："+ currentPosition);
+			if(currentPosition<0||currentPosition>2){
+				LogUtil.error("MainActivity", "Saved tab position out of range: " + currentPosition + ", showing home tab");
+				currentPosition=0;
+			}
 		}
 		LogUtil.verbose("MainActivity", "重新创建了：：");
 		//  隐藏标题栏
@@ -166,15 +179,22 @@
 		// Drops tracked earlier screens such as LoadPage and the login pages, so this becomes the
 		// base of the stack.
 		ActivityStack.clearStack();
-		// The cast holds only while the application class is Config.
-		config=(Config)getApplicationContext();
+		// This screen cannot work without Config as the application class, so fail with a
+		// message that names the class actually found.
+		Object application=getApplicationContext();
+		if(!(application instanceof Config)){
+			throw new IllegalStateException("MainActivity needs the application class to be "
+					+ Config.class.getName() + " but it is "
+					+ (application==null ? "null" : application.getClass().getName()));
+		}
+		config=(Config)application;
 		setContentView(R.layout.tab_fragments);
 
 		initWorkerPool();
-		viewPager = (CustomViewPager)findViewById(R.id.viewpager);
-		homeTab = (LinearLayout)findViewById(R.id.home_tab);
-		historyTab = (LinearLayout)findViewById(R.id.history_tab);
-		moreTab = (LinearLayout)findViewById(R.id.more_tab);
+		viewPager = (CustomViewPager)requireView(R.id.viewpager, "viewpager");
+		homeTab = (LinearLayout)requireView(R.id.home_tab, "home_tab");
+		historyTab = (LinearLayout)requireView(R.id.history_tab, "history_tab");
+		moreTab = (LinearLayout)requireView(R.id.more_tab, "more_tab");
 
 		homeTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
@@ -188,14 +208,21 @@
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// The updating flag is raised before the sync starts.
 			AppConfig.updating=true;
-			SyncStarter.startSync(context, messageHandler);
+			try {
+				SyncStarter.startSync(context, messageHandler);
+			} catch (RuntimeException e) {
+				// No sync is running, so the updating flag must not stay raised.
+				AppConfig.updating=false;
+				LogUtil.error("MainActivity", "Could not start data sync: " + e);
+			}
 		} else {
-			Toast.makeText(context, R.string.network_connect_faile, 1000).show();
+			Toast.makeText(context, R.string.network_connect_faile, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
     /**
-     * Clears all three highlights first; a position outside 0 to 2 leaves no tab selected.
+     * Clears all three highlights first; a position outside 0 to 2 leaves no tab selected and is
+     * logged.
      */
     private void selectTab(int tabPosition) {
         homeTab.setSelected(false);
@@ -210,9 +237,23 @@
                 break;
             case 2:
             	moreTab.setSelected(true);
-                default:
-                	break;
+            	break;
+            default:
+            	LogUtil.error("MainActivity", "selectTab called with position out of range: " + tabPosition);
+            	break;
         }
+    }
+
+    /**
+     * Looks up a view of the tab_fragments layout and fails with the view's name when the layout
+     * lacks it, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tab_fragments has no view '" + name + "'");
+        }
+        return view;
     }
 	
 	/**
